The restart branches of the case search and location screens always hand their screen the fixed mask 1, run through updateChangedFlags. The screens that schedule these restarts already pass their own changed mask into the constructor, but that value is thrown away. A re-run screen therefore loses whatever its caller knew about which arguments were unchanged or static. Restarts should carry the caller's changed mask, with the low bit still set, so a re-run sees the same information as the first call. Top bar lambdas, and restart lambdas built without a mask, should behave as they do now.

Every restart kind (0, 1, 3, 5, 7, 8 and the default branch) does the same three things today. It casts arg1 to the composer, computes flags as RecomposeScopeImplKt.updateChangedFlags(1), and calls one VaadScreens screen with navController, viewModel, the composer and those flags. The mask is the literal 1, whichever screen asked for the restart and whatever it was first called with.

The screen functions build these lambdas with the four-argument constructor, for example ActionContent(navHostController, vaadViewModel, changed, 0), passing their own changed parameter. That constructor takes changed and its doc says plainly that it is "accepted but not stored". So the information reaches this class and is dropped at once. The restart branches are meant to re-run the screen with the flags it got the first time, plus the low bit, and they cannot do that because nothing holds the value.

The change I want is a new public final int changed field. The four-argument constructor stores its argument there. The three-argument constructor sets it to zero. Each restart branch then computes updateChangedFlags(this.changed | 1) in place of updateChangedFlags(1). With the low bit ORed in, a stored mask of zero gives exactly today's argument, 1. Only restarts that have a real caller mask see a difference, and that difference is the point of the task.

I could instead keep the field private and add a method that returns the restart flags. The file, though, exposes kind, viewModel and navController as public final fields and has no helper methods. I could also read arg2 in the restart branches the way the top bar branches do. That would be wrong, because restart branches are called with a second argument that does not describe the original call, and the class doc says they ignore it. The value has to come from construction, which is where the callers already put it.

Here is an example. A screen first called with changed = 6 schedules ActionContent(nav, vm, 6, 3). Today case 3 calls showAdvanceSearchScreen with updateChangedFlags(1) and the 6 is lost. After the change it calls it with updateChangedFlags(6 | 1), which is updateChangedFlags(7). For a screen called with changed = 0 the stored mask is 0, 0 | 1 is 1, and the argument is the same as today. A top bar lambda such as ActionContent(4, vm, nav) gets changed = 0. Its branch still reads the mask from arg2 through the (Integer) unboxing and the shouldExecute test, and it never touches the field, so top bars behave as before.

There are edge cases. A restart built by the three-argument constructor, which no caller does for a restart kind today, still gets 1, so nothing regresses. A caller mask that already has the low bit set is unaffected by the OR. Any bits the caller sets pass straight to updateChangedFlags, which is what the Compose restart pattern expects. The field is final and set in both constructors, so every instance has a defined value.

Several comments need mending. The class header says both constructors store the same three values, which will no longer be true. The second constructor's doc says changed is not stored. The first constructor's doc should say the mask is zero. The comment in case 0 describes "the mask 1" going through updateChangedFlags, and that must describe the held mask with its low bit set. The branch bodies stay the same apart from the flags expression. The constructor signatures do not change, so every existing call compiles and the top bar calls get exactly what they get now.

A test should build ActionContent with a restart kind through the four-argument constructor with, say, changed = 6. It should check that the screen receives updateChangedFlags(7). The same kind built with changed = 0 should receive updateChangedFlags(1). A top bar kind should still take its mask from the second argument and ignore the field.

@@ -1,9 +1,11 @@
 /*
  * Serves as the composable lambda for the case search and location screens, and kind, fixed at
  * construction, picks the branch on each call. Restart kinds ignore the second argument and call
- * one VaadScreens screen with the held navController and viewModel. Top bar kinds read the changed
- * mask from the second argument and build a top bar from a BreadcrumbLambda title and an
- * IconContent icon. Both constructors store the same three values, and every call returns Unit.
+ * one VaadScreens screen with the held navController and viewModel, forwarding the changed mask
+ * held from construction. Top bar kinds read the changed mask from the second argument and build
+ * a top bar from a BreadcrumbLambda title and an IconContent icon. Both constructors store kind,
+ * viewModel and navController, the second also keeps its changed mask, and every call returns
+ * Unit.
  */
 package app.location.form;
 
@@ -42,23 +44,33 @@
    public final NavHostController navController;
 
    /**
-    * Arguments are stored as given. kind is not range checked, so an unlisted value lands in the
+    * Changed mask of the screen call that a restart kind re-runs. Restart branches set its low bit
+    * and pass it through updateChangedFlags. Top bar kinds do not read it, because they take their
+    * mask from the second argument.
+    */
+   public final int changed;
+
+   /**
+    * Arguments are stored as given and the changed mask is 0, so a restart kind built this way
+    * passes updateChangedFlags(1). kind is not range checked, so an unlisted value lands in the
     * default branch.
     */
    public ActionContent(int kind, CaseFormState viewModel, NavHostController navController) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.navController = navController;
+      this.changed = 0;
    }
 
    /**
-    * Sets the same fields as the other constructor, with the arguments in a different order.
-    * changed is accepted but not stored.
+    * Sets the same fields as the other constructor, with the arguments in a different order, and
+    * keeps changed so that a restart re-runs the screen with the caller's mask.
     */
    public ActionContent(NavHostController navController, CaseFormState viewModel, int changed, int kind) {
       this.kind = kind;
       this.navController = navController;
       this.viewModel = viewModel;
+      this.changed = changed;
    }
 
    @Override
@@ -68,15 +80,16 @@
          case 0: {
             // Restart branches take only the composer from arg1 and do not read arg2.
             o_2 composer = (o_2) arg1;
-            // The mask 1 goes through updateChangedFlags before it reaches the screen. Every
-            // restart branch takes these same steps, and only the called screen differs.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // The held changed mask, with its low bit set, goes through updateChangedFlags before
+            // it reaches the screen. Every restart branch takes these same steps, and only the
+            // called screen differs.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             VaadScreens.showAdvanceCaseSearchScreen(this.navController, this.viewModel, composer, flags);
             break;
          }
          case 1: {
             o_2 composer = (o_2) arg1;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             VaadScreens.showAdvanceSearchResultScreen(this.navController, this.viewModel, composer, flags);
             break;
          }
@@ -114,7 +127,7 @@
          }
          case 3: {
             o_2 composer = (o_2) arg1;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             VaadScreens.showAdvanceSearchScreen(this.navController, this.viewModel, composer, flags);
             break;
          }
@@ -143,7 +156,7 @@
          }
          case 5: {
             o_2 composer = (o_2) arg1;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             VaadScreens.showCourtListScreen(this.navController, this.viewModel, composer, flags);
             break;
          }
@@ -172,13 +185,13 @@
          }
          case 7: {
             o_2 composer = (o_2) arg1;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             VaadScreens.showDistrictListScreen(this.navController, this.viewModel, composer, flags);
             break;
          }
          case 8: {
             o_2 composer = (o_2) arg1;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             VaadScreens.showMandalListScreen(this.navController, this.viewModel, composer, flags);
             break;
          }
@@ -207,7 +220,7 @@
          }
          default: {
             o_2 composer = (o_2) arg1;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             VaadScreens.showTehsilListScreen(this.navController, this.viewModel, composer, flags);
             break;
          }
